The offers cached on a category can go out of step with the category itself. Once the list has been loaded it is kept even when the category's key changes, for example when a new category receives its row id on insert, so the category can keep showing offers that belong to no key or to another category. An unsaved category also queries offers with no key at all. And under concurrent use, asking for the offers while another thread resets them can return null. The offer list should always match the category's current key, and it should never come back null.

The entity keeps its to-many relation in the `Offers` field. `getOffers()` fills it lazily. If the field is null, it checks for a session, asks the `OfferDao` for `_queryCategory_Offers(id)`, stores the result inside a `synchronized (this)` block if nobody has stored one yet, and then returns the field. `resetOffers()` is synchronized and sets the field back to null, so the next call queries again. Nothing else touches the cache. In particular, `setId` just assigns the new key and leaves `Offers` alone.

The first weakness follows from that. The cached list is tied to the key it was queried with, but the entity never remembers that tie. The DAO assigns the row id after an insert through `entity.setId(rowId)`, and its cursor reading path also calls `setId`. So a category whose offers were read before it had a key, or under a different key, keeps handing out that old list until someone calls `resetOffers()`. The network sync code does call `resetOffers()` on a category it touches, but only at that one spot. Every other path relies on the cache being right.

The second weakness is the null key itself. A category built with the no-argument constructor or with `new Category(null)`, and then attached to a session, passes `null` straight into `_queryCategory_Offers`. The generated query compares the category column with a bound parameter. A null there either fails when it is bound or matches nothing, and neither is a useful answer. A category that has never been stored simply has no offers yet. That should be answered without going to the database, and that answer must not be cached, because the category will have offers the moment it is inserted and linked.

The third weakness is the return statement. After the synchronized block, `getOffers()` returns the field again, outside the lock. If another thread calls `resetOffers()` between the end of the block and that read, the caller gets `null` from a method whose contract is to resolve the relation. Adapters that iterate the result would then fail with a null pointer. The unsynchronized first read of `Offers` is also not safe by itself, because the field is not volatile, so a thread may not see a list another thread stored.

I want to fix all of this where the cache is managed, not by asking callers to reset more often. Sprinkling `resetOffers()` calls after every insert or refresh would only cover the paths I think of today. The entity knows when its key changes, so it should drop the list then.

For the key change, `setId` compares the old and new key inside `synchronized (this)` and clears `Offers` only when they differ. Refreshing a row re-sets the same id through the cursor path, so a plain refresh keeps a valid cached list, as it does today. Only a real change of key throws the list away. The comparison needs to treat two nulls as equal and a null against a value as different. I add a small private static helper, `sameKey`, for that, because the same test is needed again in `getOffers()`. The constructors still assign `id` directly. That is fine, because a fresh object has no cached list.

In `getOffers()` I read the field once into a local and work only with that local from then on. If it is null, the session check runs first, exactly as now, so a detached category still throws `DaoException` with the same message. Keeping that order matters: a detached, unsaved category threw before and must keep throwing, rather than quietly getting an empty list. Next I capture the key in a local. If it is null, I return a new empty `ArrayList<Offer>` without storing it. Otherwise I query with the captured key. Inside the lock I store the result only if the field is still empty and the entity's key still equals the captured one, and I copy whatever the field now holds into the local. If the key moved on while the query ran, the result is handed back to this caller, since it is correct for the key the call started with, but it is not cached under the new key. The method then returns the local, which can no longer be null.

Making the field `volatile` closes the visibility gap of the unlocked first read. I keep the field name `Offers` unchanged. Gson serialises non-transient fields by their name, so renaming it or marking it transient could change what the JSON mapping does with it. `volatile` does not affect Gson's default exclusion rules, so the mapping stays as it is. The new empty list for an unsaved category needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`.

I consider tracking the key the list was loaded for in a second field and comparing it on every read. That would make every `getOffers()` call compare keys, and it adds state that Gson would also see unless it is transient. Clearing the cache in `setId` is simpler and keeps the fast path a single volatile read. I also leave `__setDaoSession` alone. Resetting on re-attachment would throw away offers that came in through deserialisation, and that is a behaviour change nothing here asks for.

Here is a concrete run. Take a category that is attached with no key and has been linked in memory. Today `getOffers()` queries with `null`, which at best yields an empty list, stores that list, and keeps returning it after the insert has set the id to, say, 7. The offers for category 7 stay invisible until a reset. With the new lines, the first call returns an uncached empty list. After the insert, `setId(7L)` finds no cached list to clear, and the next call queries with 7 and caches that result.

A second run: a category with id 2 has cached its offers, and then `setId(5L)` is applied. Today the next call still returns the offers of category 2. With the new lines, `setId` sees 2 against 5, clears the cache, and the next call queries with 5.

The things callers will notice are all intended. An attached category without a key now gets an empty list instead of whatever the null-keyed query did, and that list is not cached. A category's offers follow changes of its id. `getOffers()` never returns null. The exception for a detached entity, `resetOffers()`, and the active-entity methods `delete`, `update` and `refresh` keep their current behaviour. Existing uses keep working: the adapter test builds `new Category(2L)`, and the sync code calls `resetOffers()`.

A unit test should pin down a few cases. With a session whose `OfferDao` is stubbed to record the key it receives, the test should check that a null-keyed category returns an empty list without any query, and that a later `setId` followed by `getOffers()` queries with the new key. It should check that calling `setId` with the same value does not trigger a second query. It should also check that a reset running between the store and the return cannot make `getOffers()` yield null. That last case cannot be forced by resetting from inside the stubbed query, because that reset runs before the store.

@@ -8,6 +8,7 @@
 import hr.velneto.loyaltybonus.dao.DaoSession;
 import hr.velneto.loyaltybonus.dao.OfferDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     /** Used for active entity operations. */
     private transient CategoryDao myDao;
 
-    private List<Offer> Offers;
+    /** Offers resolved for the current key; cleared on reset and whenever the key changes. */
+    private volatile List<Offer> Offers;
 
 
     public Category() {
@@ -67,7 +69,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!sameKey(this.id, id)) {
+                // Offers resolved for the previous key belong to another category.
+                Offers = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getTitle() {
@@ -118,26 +126,46 @@
         this.srvCategoryId = srvCategoryId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of the key).
+     * A category without a key has not been stored yet; it gets a fresh empty list that is not cached.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Offer> getOffers() {
-        if (Offers == null) {
+        List<Offer> current = Offers;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            Long key = id;
+            if (key == null) {
+                return new ArrayList<Offer>();
+            }
             OfferDao targetDao = daoSession.getOfferDao();
-            List<Offer> OffersNew = targetDao._queryCategory_Offers(id);
+            List<Offer> OffersNew = targetDao._queryCategory_Offers(key);
             synchronized (this) {
-                if(Offers == null) {
-                    Offers = OffersNew;
+                if (sameKey(key, id)) {
+                    if (Offers == null) {
+                        Offers = OffersNew;
+                    }
+                    current = Offers;
+                } else {
+                    // The key changed while querying; do not cache offers of the old key.
+                    current = OffersNew;
                 }
             }
         }
-        return Offers;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOffers() {
         Offers = null;
+    }
+
+    /** Compares two keys, treating two missing keys as equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
